A ranking board from the server can come back with parts missing: a list sent as null, no "All" list even though "Top" and "Rest" are filled, or no "TotalUsers". Today the board hands those gaps straight to the ranking screen. It gets null lists, an empty full list while the top and rest lists hold users, and a null total that the screen turns into an int and crashes on. The board should always give usable answers: empty lists instead of null, a full list made of top then rest when none was sent, and a total that matches the users it carries.

RankingArray holds one ranking board. It has three lists, Top, Rest and All, which start as empty ArrayLists. Two Integers, TotalUsers and Position, have no default. Every getter returns its field as it is. The class comment already admits the weak spot: the setters accept null, so a deserializer can leave any of the lists null. The comment on the capitalised fields says a by-name JSON mapper fills them. Such a mapper may write the fields directly rather than through the setters, so an explicit null in the response can end up in a field by either route.

The ranking fragment reads this class without caution. It calls getAll(), getTop() and getRest() on the friends board and getTop() and getRest() on the global board, and stores the results for display. For the total it checks only whether the global board itself is null and then calls getTotalUsers().intValue(). If the response carries a board without "TotalUsers", that call unboxes null and throws. If a list came back as null, the fragment gets null where it expects a list, and it will probably fail the first time it iterates.

There is also a quieter inconsistency. Top and Rest are most likely a split of the same board that All covers in one piece. When the server sends the split but omits All, getAll() returns the untouched default, an empty list. The fragment then shows no friends in the full view even though the board has them in the other two.

I want to fix this in the getters rather than the setters. Normalising null in setTop, setRest and setAll would only help when the mapper goes through the setters. A mapper that writes fields by name would bypass them completely. The getters are the one path every reader takes, so that is where a missing list has to become a real one. The setters keep accepting null, so nothing that calls them today changes behaviour. I also keep the field names and the JSON shape exactly as they are, since the mapper depends on them.

For getTop() and getRest(), a null field is replaced with a fresh ArrayList, which is stored back into the field and returned. Storing it back matters. Today a caller that gets the default empty list holds the board's own live list, and anything added to it stays on the board. Returning a throwaway empty list instead would quietly change that. With the reinitialised field, a board that arrived with null behaves like one that arrived with the default.

getAll() needs one more step. After the same null-to-empty repair, if All is empty but Top or Rest is not, it returns a new list holding Top followed by Rest, in that order. That order is the natural reading of a board split into a top part and the rest. If All has content, it is returned as is and always wins over the split. If all three are empty, the stored All is returned, so the live-list behaviour stays for an empty board. The combined list is a copy built on each call and is not stored, so a later setTop or setRest shows up on the next getAll(). Changes to the copy do not touch the board, and the doc comment on getAll() has to say so.

getTotalUsers() falls back to getAll().size() when TotalUsers is null, and returns the field unchanged otherwise. I considered returning 0. That stops the crash but contradicts a board that visibly holds users. The size of the board is the best count the object can give on its own. For a global board it may be lower than the true total, because that board probably carries only a window of users. Even so, a lower bound is better than a crash. Position gets no fallback. Nothing in the board says where the current user stands, so getPosition() keeps returning null when the server sends nothing, and the comment on TotalUsers and Position must state exactly that split.

Take a response with Top [a, b], Rest [c], Position 3, and no All or TotalUsers. Today getAll() returns the empty default, getTotalUsers() returns null, and the fragment's intValue() call throws. With the new getters, getAll() returns [a, b, c] and getTotalUsers() returns 3, while getPosition() still returns 3. Now take a response where "Top" and "All" are null and nothing else is set. Today getTop() and getAll() return null. With the new getters both return empty lists and getTotalUsers() returns 0.

If a response sends a full board, with All filled and TotalUsers set, nothing changes at all. All is non-empty, so it is returned directly. TotalUsers is non-null, so it is returned directly. Top and Rest were never null. That is the case the fragment already handles correctly, and it keeps getting exactly what it gets today.

One edge is a Top and Rest that overlap, where the same user appears in both. The combined list would show that user twice. I do not guard against that. The split most likely never overlaps, and de-duplicating would need an identity on RankingSimpleUser that this class does not define. Another edge is All sent on purpose as empty while Top or Rest hold users. The derived list then replaces the empty one. I read that as the same omission in another form rather than a meaningful answer.

The class comment at the top currently says only that the lists can become null. After this it must also say that the getters repair null lists, that getAll() derives Top then Rest when All is missing, and that getTotalUsers() falls back to the board size. Otherwise the comment describes a danger that no longer reaches callers and leaves out behaviour they now get. additionalProperties, the setters and getPosition() stay untouched.

A test should set Top and Rest through the setters to null and check that the getters return empty, mutable lists that stay attached to the board. It should set Top and Rest with All empty and check that getAll() returns them in order, then that adding to the result leaves the board unchanged. It should check that a filled All is returned as the same instance, that getTotalUsers() returns the list size only when unset, and that getPosition() still returns null when unset.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * One ranking board. Top, Rest and All start as empty lists, but the setters accept null, so a
- * deserializer may replace them with null.
+ * One ranking board. Top, Rest and All start as empty lists. The setters accept null, and a
+ * deserializer may write null straight into the fields, so the getters turn a missing list back
+ * into an empty one. When the response carries Top and Rest but no All, getAll() returns Top
+ * followed by Rest, and getTotalUsers() falls back to the size of that board when no total came.
  */
 public class RankingArray {
 
@@ -19,7 +21,8 @@
     private List<RankingSimpleUser> Rest = new ArrayList<>();
     private List<RankingSimpleUser> All = new ArrayList<>();
     /**
-     * TotalUsers and Position have no default and stay null until set.
+     * TotalUsers and Position have no default and stay null in the fields until set. Until then
+     * getTotalUsers() reports the number of users on the board; getPosition() still returns null.
      */
     private Integer TotalUsers;
     private Integer Position;
@@ -30,6 +33,9 @@
      *     The Top
      */
     public List<RankingSimpleUser> getTop() {
+        if (Top == null) {
+            Top = new ArrayList<>();
+        }
         return Top;
     }
 
@@ -48,6 +54,9 @@
      *     The Rest
      */
     public List<RankingSimpleUser> getRest() {
+        if (Rest == null) {
+            Rest = new ArrayList<>();
+        }
         return Rest;
     }
 
@@ -63,9 +72,23 @@
     /**
      * 
      * @return
-     *     The All
+     *     The All. When All is empty but Top or Rest holds users, a new list with Top followed
+     *     by Rest; changes to that copy do not reach the board.
      */
     public List<RankingSimpleUser> getAll() {
+        if (All == null) {
+            All = new ArrayList<>();
+        }
+        if (All.isEmpty()) {
+            List<RankingSimpleUser> top = getTop();
+            List<RankingSimpleUser> rest = getRest();
+            if (!top.isEmpty() || !rest.isEmpty()) {
+                List<RankingSimpleUser> combined = new ArrayList<>(top.size() + rest.size());
+                combined.addAll(top);
+                combined.addAll(rest);
+                return combined;
+            }
+        }
         return All;
     }
 
@@ -81,9 +104,12 @@
     /**
      * 
      * @return
-     *     The TotalUsers
+     *     The TotalUsers, or the number of users in getAll() when no total was set
      */
     public Integer getTotalUsers() {
+        if (TotalUsers == null) {
+            return getAll().size();
+        }
         return TotalUsers;
     }
 
